Several match rules in the shared friendly are each checked with one input. The tackle chance is tested with rolls 60 and 20, far from the 75 and 25 limits. The switch to the closest player is tested for one ball position, and the goal check only for height. The path check only walks left to right, and the row sort only sees one mixed input. A rule that fails only at a limit, in another direction or on another input shape would still pass. The checks should cover those cases and fail cleanly instead of hanging.

The class runs one friendly, freezes the game loop and then checks rules directly against the frozen pitch, the ball and the AI statics. Each rule is pinned by very few inputs. `autoTackleFollowsTheDifficulty` uses rolls 60 and 20. Its comments say the favoured side wins 75 of 100 rolls and the other side 25, with 60 "under 75". So the rule is a strict comparison, where rolls 0 to 74 win and 0 to 24 win. Rolls in the middle of those ranges cannot tell `<` from `<=`, and they cannot catch a limit that is off by one. Rolls 74 and 75, and 24 and 25, can.

At easy today, `autoTackle(team2, active, 60)` is true and `autoTackle(team1, opponent, 20)` is true. If the rule changed to `roll <= 75`, both would still be true, and so would everything else in that test. Under the new boundary checks, roll 75 for the user at easy must leave the ball with the owner. Roll 24 for the opponent must take it, and roll 25 must not. At hard the same pairs are checked with the sides swapped. I also add rolls 0 and 99, the ends of the range, which every difficulty must decide the same way for both sides.

The boundary test changes the shared game's difficulty. The existing test restores `Globals.iSelectedDiff` only on its last line, so a failed assertion leaves the next tests on the wrong difficulty. In the new test I put the restore in a `finally` block. I leave the existing test as it is, because the task is about adding cases.

`seedRolling` counts seeds up from 0 until `abs(new Random(l).nextInt() % 100)` equals the roll. Its own comment admits that a roll outside 0 to 99 never matches and the loop never ends. Boundary tests sit right next to that edge, so a typo of 100 for 99, or -1 for 0, would hang the run instead of failing it. I make the helper throw `IllegalArgumentException` for such a roll, and I change the comment so it no longer describes an endless loop. For rolls 0 to 99 the returned seed stays the same, so the existing tests still get the same random outcomes.

`switchingPicksThePlayerClosestToTheBall` places players 0 to 9 of a fresh `Pitch` on one row, `QUAD_W` apart. It puts the ball 5 pixels right of and below player 7 and expects 7. That single position cannot show that the choice follows the ball. An implementation that always returned 7, or always the player to the left of the ball, would pass. The new test keeps the same row and moves the ball past every player. At `QUAD_W * i + 5` it expects i. For i from 1 it also puts the ball a quarter quad left of player i, at `QUAD_W * i - QUAD_W / 4`, and still expects i. There the ball is `QUAD_W / 4` from player i and three quarters of a quad from player i - 1. The vertical offset of 5 is the same for both, so the nearer player is i whatever `QUAD_W` is.

I use a quarter quad and not a fixed 5 pixels on the left side. I only know that `QUAD_W` is larger than 5, because the weight test already treats `QUAD_W * 5 + 5` as column 5. I do not know whether it is larger than 10. The fresh pitch's keeper, player 10, is not placed by the test. The existing check already depends on it being away from that row, and it is probably at its goal and far from any of these ball positions.

`shotOverTheBarIsNoGoal` only varies height at the centre of the goal mouth. It never checks that a low ball beside the goal, or one still on the field, is rejected. A goal check that looked only at height and the line would pass it. I add a test with a ball at height 0 five pixels past the line at x = 0, the left edge of the pitch and far wide of any post. I add another at the centre spot, `PITCH_W / 2`, `PITCH_H / 2`. Both must be no goal. I keep the line y at -5 for the wide ball, as the existing test does, so for that ball the only thing that changes is the side position.

`pathCheckWalksTheWholeSegment` marks cell (8, 2) and walks from (2, 2) to (10, 2). It shows that the walk reaches near the far end, but only left to right. A walk that returned early only when the end is smaller than the start, or never marked cells near the start, would slip through. A walk that ran past the end cell would pass too. The new test walks the same segment backwards from (10, 2) with (8, 2) marked and expects a hit. It marks (3, 2), just after the start, and expects a hit. It marks (12, 2), two cells past the end, and expects no hit. It then marks (2, 8) and walks the vertical segment from (2, 2) to (2, 10), expecting a hit, and expects no hit once the cell is cleared.

Each cell is set back to 0 straight after use, as the existing test does. The row checks rely on row 2 being otherwise clear, which the existing test already shows for columns 2 to 10. The vertical check relies on column 2 rows 2 to 10 being clear, which is probably so while the loop is frozen and no AI pass fills the array. The final `assertFalse` on the vertical walk states that assumption openly instead of hiding it.

`rowsWithEqualKeysSort` sorts five rows with repeated keys on a daemon thread with a five-second join. Repeated keys are one known trap for a quicksort. Reverse order, all-equal keys and very short ranges are the others. All-equal keys are the worst case for a partition that does not move past the pivot. Reversed input often exposes pivot index mistakes, and a two-row or one-row range exposes bad end conditions.

I move the thread and join into a helper, so every shape gets the same protection from hanging. A second helper checks the expected key order and that each second value divided by 10 equals its key. That division is what shows whole rows moved together, so the existing test keeps every check it has now, plus a check on the row count, written through the helpers. The new tests sort four rows all keyed 4 with values 40 to 43, where every value / 10 is 4. They also sort five rows in reverse order, five already in order, two rows reversed and a single row.

For example, {{5,50},{4,40},{3,30},{2,20},{1,10}} must come out with keys 1 to 5. A sort that swapped only the key column would leave row 0 as {1,50}, and 50 / 10 = 5 fails the row check. The single row {{7,70}} calls `quick_srt(rows, 0, 0)` and must return at once with the row unchanged.

I considered driving a foul slide tackle through `MatchDriver.slideIntoOwner(game, true)`. I leave it out because it would put the shared match into a foul state that the later tests do not expect, and I do not know how that state is cleared. I also leave the passing-lane weight test alone. How wide the blocked lane is depends on AI code I cannot pin down from here, so a "just beside the lane" case would be a guess.

@@ -54,7 +54,10 @@
     /** A seed whose first getRandomUInt(100) is iRoll. */
     static long seedRolling(int iRoll) {
         // Counts up from seed 0 and mirrors getRandomUInt(100) as abs(nextInt() % 100); an iRoll
-        // outside 0 to 99 is never matched, so the loop would not end.
+        // outside 0 to 99 could never be matched, so it is refused before the loop starts.
+        if (iRoll < 0 || iRoll > 99) {
+            throw new IllegalArgumentException("roll " + iRoll);
+        }
         for (long l = 0; ; l++) {
             if (Math.abs(new Random(l).nextInt() % 100) == iRoll) {
                 return l;
@@ -104,6 +107,33 @@
     }
 
     @Test
+    public void autoTackleChanceEndsExactlyAtItsLimit() {
+        try {
+            // Easy: the user wins rolls 0 to 74 and the opponent rolls 0 to 24, so each limit is
+            // checked from both sides.
+            game.setDifficulty(0);
+            assertTrue(autoTackle(pitch.getTeam2(), pitch.getActivePlayer(), 74));
+            assertFalse(autoTackle(pitch.getTeam2(), pitch.getActivePlayer(), 75));
+            assertTrue(autoTackle(pitch.getTeam1(), pitch.getTeam2().getPlayer(3), 24));
+            assertFalse(autoTackle(pitch.getTeam1(), pitch.getTeam2().getPlayer(3), 25));
+            // The ends of the range: 0 wins and 99 loses for either side.
+            assertTrue(autoTackle(pitch.getTeam1(), pitch.getTeam2().getPlayer(3), 0));
+            assertFalse(autoTackle(pitch.getTeam2(), pitch.getActivePlayer(), 99));
+            // Hard swaps the limits between the two sides.
+            game.setDifficulty(2);
+            assertTrue(autoTackle(pitch.getTeam1(), pitch.getTeam2().getPlayer(3), 74));
+            assertFalse(autoTackle(pitch.getTeam1(), pitch.getTeam2().getPlayer(3), 75));
+            assertTrue(autoTackle(pitch.getTeam2(), pitch.getActivePlayer(), 24));
+            assertFalse(autoTackle(pitch.getTeam2(), pitch.getActivePlayer(), 25));
+            assertTrue(autoTackle(pitch.getTeam2(), pitch.getActivePlayer(), 0));
+            assertFalse(autoTackle(pitch.getTeam1(), pitch.getTeam2().getPlayer(3), 99));
+        } finally {
+            // Restored even after a failed check, because the game is shared with the other tests.
+            game.setDifficulty(Globals.iSelectedDiff);
+        }
+    }
+
+    @Test
     public void switchingPicksThePlayerClosestToTheBall() {
         // A new Pitch keeps the running match out of this check. Players 0 to 9 stand QUAD_W apart
         // on one row; the ball is 5 pixels right of and below player 7.
@@ -113,6 +143,24 @@
         }
         fresh.getBall().setBallPos(Pitch.QUAD_W * 7 + 5, Pitch.QUAD_H * 2 + 5);
         assertEquals(7, fresh.iGetClosestPlayer());
+    }
+
+    @Test
+    public void switchingFollowsTheBallAlongTheRow() {
+        // The same row as above, with the ball moved past every player in turn.
+        Pitch fresh = new Pitch();
+        for (int i = 0; i < 10; i++) {
+            fresh.getTeam1().getPlayer(i).setPosition(Pitch.QUAD_W * i, Pitch.QUAD_H * 2);
+        }
+        for (int i = 0; i < 10; i++) {
+            fresh.getBall().setBallPos(Pitch.QUAD_W * i + 5, Pitch.QUAD_H * 2 + 5);
+            assertEquals(i, fresh.iGetClosestPlayer());
+            if (i > 0) {
+                // A quarter quad left of player i is still nearer to i than to i - 1.
+                fresh.getBall().setBallPos(Pitch.QUAD_W * i - Pitch.QUAD_W / 4, Pitch.QUAD_H * 2 + 5);
+                assertEquals(i, fresh.iGetClosestPlayer());
+            }
+        }
     }
 
     @Test
@@ -170,6 +218,16 @@
         // result.
         assertTrue(goal.isInGoal(Pitch.PITCH_W / 2, -5, 0, Resources.iBallW2));
         assertFalse(goal.isInGoal(Pitch.PITCH_W / 2, -5, 200, Resources.iBallW2));
+    }
+
+    @Test
+    public void lowBallWideOfTheGoalIsNoGoal() {
+        Goal goal = pitch.getGoalUp();
+        // Height 0 as in the goal above; past the line but at the pitch edge, far wide of the
+        // posts.
+        assertFalse(goal.isInGoal(0, -5, 0, Resources.iBallW2));
+        // On the centre spot, nowhere near the line.
+        assertFalse(goal.isInGoal(Pitch.PITCH_W / 2, Pitch.PITCH_H / 2, 0, Resources.iBallW2));
     }
 
     @Test
@@ -239,20 +297,77 @@
     }
 
     @Test
-    public void rowsWithEqualKeysSort() throws Exception {
-        int[][] aiRows = {{3, 30}, {1, 10}, {3, 31}, {2, 20}, {1, 11}};
-        // Sorted on a daemon thread with a five-second join, so a sort that never ends on equal
-        // keys fails the test instead of hanging it.
+    public void pathCheckWalksEitherWayAndStopsAtTheEnd() {
+        // The same row walked backwards still reaches column 8.
+        FootballTeamAI.bHlpArr[8][2] = -1;
+        assertTrue(Common.testCollisionsDDA(10, 2, 2, 2));
+        FootballTeamAI.bHlpArr[8][2] = 0;
+        // A cell just after the start is found too.
+        FootballTeamAI.bHlpArr[3][2] = -1;
+        assertTrue(Common.testCollisionsDDA(2, 2, 10, 2));
+        FootballTeamAI.bHlpArr[3][2] = 0;
+        // Column 12 lies past the end at column 10, so the walk must not reach it.
+        FootballTeamAI.bHlpArr[12][2] = -1;
+        assertFalse(Common.testCollisionsDDA(2, 2, 10, 2));
+        FootballTeamAI.bHlpArr[12][2] = 0;
+        // A vertical segment from row 2 to row 10 passes row 8 of column 2.
+        FootballTeamAI.bHlpArr[2][8] = -1;
+        assertTrue(Common.testCollisionsDDA(2, 2, 2, 10));
+        FootballTeamAI.bHlpArr[2][8] = 0;
+        assertFalse(Common.testCollisionsDDA(2, 2, 2, 10));
+    }
+
+    /** Sorts all of aiRows on a daemon thread with a five-second join, so a sort that never ends fails instead of hanging. */
+    static void sortWithin(int[][] aiRows) throws InterruptedException {
         Thread sort = new Thread(() -> Common.quick_srt(aiRows, 0, aiRows.length - 1));
         sort.setDaemon(true);
         sort.start();
         sort.join(5000);
         assertFalse(sort.isAlive());
+    }
+
+    /** The first values of aiRows are aiKeys in order, and every row still belongs together. */
+    static void assertSortedRows(int[] aiKeys, int[][] aiRows) {
+        assertEquals(aiKeys.length, aiRows.length);
         for (int i = 0; i < aiRows.length; i++) {
-            assertEquals(new int[] {1, 1, 2, 3, 3}[i], aiRows[i][0]);
+            assertEquals(aiKeys[i], aiRows[i][0]);
             // Each second value divided by 10 equals its key, which shows that whole rows moved
             // together.
             assertEquals(aiRows[i][0], aiRows[i][1] / 10);
         }
     }
+
+    @Test
+    public void rowsWithEqualKeysSort() throws Exception {
+        int[][] aiRows = {{3, 30}, {1, 10}, {3, 31}, {2, 20}, {1, 11}};
+        sortWithin(aiRows);
+        assertSortedRows(new int[] {1, 1, 2, 3, 3}, aiRows);
+    }
+
+    @Test
+    public void rowsWithOnlyEqualKeysSort() throws Exception {
+        int[][] aiRows = {{4, 40}, {4, 41}, {4, 42}, {4, 43}};
+        sortWithin(aiRows);
+        assertSortedRows(new int[] {4, 4, 4, 4}, aiRows);
+    }
+
+    @Test
+    public void reversedAndSortedRowsSort() throws Exception {
+        int[][] aiReversed = {{5, 50}, {4, 40}, {3, 30}, {2, 20}, {1, 10}};
+        sortWithin(aiReversed);
+        assertSortedRows(new int[] {1, 2, 3, 4, 5}, aiReversed);
+        int[][] aiSorted = {{1, 10}, {2, 20}, {3, 30}, {4, 40}, {5, 50}};
+        sortWithin(aiSorted);
+        assertSortedRows(new int[] {1, 2, 3, 4, 5}, aiSorted);
+    }
+
+    @Test
+    public void shortRangesSort() throws Exception {
+        int[][] aiTwo = {{2, 20}, {1, 10}};
+        sortWithin(aiTwo);
+        assertSortedRows(new int[] {1, 2}, aiTwo);
+        int[][] aiOne = {{7, 70}};
+        sortWithin(aiOne);
+        assertSortedRows(new int[] {7}, aiOne);
+    }
 }
